When checkPermission ends in a system permission request, the caller's work is lost. The outcome goes to the activity's onRequestPermissionsResult, and this class offers nothing to pick it up there. Each screen has to interpret the result itself, or the user has to repeat the action after granting. Let an activity hand the result back, for both the lambda and the Callback style. A grant should run the work. A refusal should show the settings tip, or run the work when there is no tip. Results of other requests and interrupted requests should do nothing. Existing callers must be unaffected.

The gap is spelled out where checkPermission asks for the permission without an explanation: the outcome arrives in the activity's onRequestPermissionsResult under permissionRequestCode, and doFun is not called there. So the class accepts a piece of work, but on the path where the user is really asked, it leaves that work behind. The caller has to recognise its request code, read the grant array and start the work again. I want that step to live beside checkPermission.

The obvious alternative is to remember doFun when the request goes out and run it when the result comes back. I reject that because this object is a long-lived single instance, and such a lambda usually captures the activity. Existing callers would never forward a result, so the instance would keep their last screen alive. A remembered lambda would also be gone if the process were recreated while the system dialog is open. Instead, handlePermissionResult takes the permission, tip, request code and work again, together with the three values that Android delivers. It stores nothing.

The refusal rule should not be a new invention. The Callback documentation already says that handleYourLogic runs when the permission is granted, not needed, or refused without a settings tip. I apply the same rule to the result: a refusal with a non-blank openPermissionTip goes to showAlertDialog, and everything else that counts as an answer runs the work. The visible consequence for a caller that adopts this is that the tip appears right after the denial. Until now it waits for the next call, which takes the refusal branch because the request is recorded beforehand.

Take CAMERA requested with code 7. The user grants it, and the activity receives requestCode 7, an array holding the CAMERA permission, and grantResults holding 0, which is PERMISSION_GRANTED. Today nothing in this path runs doFun at that point. With the new function the codes match, indexOf gives 0, the grant value is 0, and doFun runs. If the user denies instead, the grant value is -1. With a tip text the settings dialog appears and doFun does not run, whereas with a null or blank tip doFun runs.

Two inputs must not count as an answer. An activity may issue several requests, so a requestCode other than permissionRequestCode returns at once. Android can also deliver empty arrays when the interaction is interrupted. In that case indexOf gives -1, getOrNull on grantResults gives null, and the function returns without a dialog and without running the work. Treating this as a refusal would be wrong, because the user has decided nothing. The permission stays recorded after an interruption, so the next checkPermission still takes the refusal branch. I leave that as it is, since it is a separate question.

The permissions parameter is Array<out String>, so an activity can pass its own array on whether its override declares the element type with or without out. A null activity does nothing, which also gives showAlertDialog the non-null activity that it needs. The two Int parameters stand next to each other and are easy to swap, but they are only compared for inequality, so swapping them changes nothing.

Callers that use the Callback interface need the same entry point, so I add a second overload that passes a lambda calling handleYourLogic to the first one. The decision then exists only once. I do not add a refusal method to Callback, because Java classes implementing it could be forced to supply it. The signatures of checkPermission stay untouched, and an activity that never forwards its result gets exactly what it gets now. Two comments need extending: the one about where the outcome arrives, and the one on Callback about when its method is called.

A test should pin down the outcomes separately: granted runs the work once, denied with a tip shows the dialog and runs nothing, and denied with a blank tip runs the work. A foreign request code and empty arrays should each do nothing at all. One granted case through the Callback overload is enough to prove the delegation.

@@ -99,7 +99,8 @@
 
                     // With no explanation text the system dialog is shown straight away; the
                     // outcome arrives in the activity's onRequestPermissionsResult under
-                    // permissionRequestCode, and doFun is not called here.
+                    // permissionRequestCode, and doFun is not called here. The activity can pass
+                    // that outcome to handlePermissionResult to have doFun run after a grant.
                     if (permissionRationale.isNullOrBlank()) {
                         // Written before requesting so the next call, e.g. after the user denies
                         // CAMERA once, takes the refusal branch above.
@@ -144,6 +145,37 @@
                 }
             } else {
                 LogUtils.d(TAG, "不需要运行时权限处理")
+                doFun.invoke()
+            }
+        }
+    }
+
+    /**
+     * 处理权限申请结果
+     *
+     * Meant to be called from the activity's onRequestPermissionsResult with the same permission,
+     * tip, code and work that were given to checkPermission. Nothing is kept between the two calls.
+     */
+    fun handlePermissionResult(
+        activity: Activity?,
+        permission: String,
+        openPermissionTip: String?,
+        permissionRequestCode: Int,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        doFun: () -> Unit
+    ) {
+        activity?.also {
+            // The result belongs to some other request of this activity.
+            if (requestCode != permissionRequestCode) return@also
+            // Both arrays are empty when the request was interrupted, which is not an answer.
+            val grantResult = grantResults.getOrNull(permissions.indexOf(permission)) ?: return@also
+
+            if (grantResult != PackageManager.PERMISSION_GRANTED && !openPermissionTip.isNullOrBlank()) {
+                // 提示去设置中开启权限
+                showAlertDialog(it, openPermissionTip)
+            } else {
                 doFun.invoke()
             }
         }
@@ -236,6 +268,15 @@
     }
 
     /**
+     * Same as the lambda overload, with callback.handleYourLogic as the work to run.
+     */
+    fun handlePermissionResult(activity: Activity?, permission: String, openPermissionTip: String?, permissionRequestCode: Int, requestCode: Int, permissions: Array<out String>, grantResults: IntArray, callback: Callback) {
+        handlePermissionResult(activity, permission, openPermissionTip, permissionRequestCode, requestCode, permissions, grantResults) {
+            callback.handleYourLogic()
+        }
+    }
+
+    /**
      * 显示提示框
      */
     private fun showAlertDialog(activity: Activity, content: String?) {
@@ -336,7 +377,8 @@
 
     /**
      * Java-friendly alternative to the lambda overload; handleYourLogic is called wherever the
-     * permission is granted, not needed, or refused without a settings tip.
+     * permission is granted, not needed, or refused without a settings tip. An answer given in the
+     * system dialog counts only if the activity passes it to handlePermissionResult.
      */
     interface Callback {
         fun handleYourLogic()
